The news feed tests check the four-hour cache rule at only two ages: a cache filled just now, and one exactly four hours old. If the fragment started dropping its cache after one hour, or if merely reading the cache renewed its timestamp, these tests would still pass. We want coverage for a cache that is almost four hours old: the feed must still be served from it in full, and opening the feed must leave its timestamp alone. Otherwise needless server requests, or articles that never expire, could slip in unnoticed.

The tests fill the cache through the `cache` helper, which takes an article count and an absolute time and passes that time to `setLastNewsUpdateTime`. The paging test passes `System.currentTimeMillis()`, and the stale test passes that value minus `fourHours`. So the rule is exercised at age zero and at 14,400,000 ms, and nowhere between them. The comment on `fourHours` states that the boundary itself counts as stale, which describes one side of the limit. Nothing comparable covers the other side.

The gap is easy to see with a wrong limit. Suppose the fragment dropped its cache after one hour. An age of 0 would still be fresh and an age of 14,400,000 ms would still be stale, so both of those cache setups would lead to the results their tests expect. With an age of 14,100,000 ms, which is three hours and fifty-five minutes, the same wrong limit would send the feed to the server, and a test expecting the "Cached" titles would fail. That is the input I want to add.

The margin below the limit needs some care. One millisecond under four hours would be the sharpest value, but the clock keeps running between stamping the cache and the fragment reading it, so the cache could cross the limit while the activity starts. Five minutes, 300,000 ms, leaves ample room for a slow machine and is still close enough to catch any limit that is clearly too short. I keep it as a named `freshMargin` beside `fourHours`, with the reason written down, so that nobody tightens it without seeing why it is there.

The second thing to pin down is the timestamp. If reading from the cache also renewed its stamp, a user who opens the feed every few hours would never see new articles, because the cache would always look recent. The stale test would not notice, since its cache has already expired when the feed opens. To check this, a test has to know the exact stamp that was stored and compare it with the stamp after the feed has opened.

That need decides the shape of the helper. I could keep the absolute `time` parameter and have the new tests compute the stamp themselves, but then each of them would repeat the subtraction from the current time, and the age, which is what the rule is about, would stay buried in it. Letting `cache` take an `age` that defaults to 0, and return the stamp it stored, makes each call say what it means. `cache(45)` is a cache filled now, and `cache(45, age = fourHours)` is one that has just reached the limit.

The two existing callers keep their meaning under the new signature. The paging test still gets a stamp equal to the current time, and the stale test still gets one exactly `fourHours` earlier. The only difference is that the clock is read at the end of the helper rather than before the call, so the stamp is later by however long the articles take to build. The helper is private, so no caller outside the class is affected.

I prefer two tests to one, so that a failure names the broken half of the rule. The first scrolls to the end and compares the whole list of titles, "Cached 0" to "Cached 43". It expects 44 rows from 45 cached articles, because the short last page ends one before the end of the cache, and an almost expired cache should page just like a new one. Comparing the full list also catches a feed that starts from the cache and then mixes in server articles.

The second test waits for rows, checks that the first title is "Cached 0", and only then compares `lastNewsUpdateTime` with the returned stamp. The title check matters for diagnosis: if the feed had gone to the server, a changed stamp would be the normal result of a fetch and not a sign that reading renews the cache. The second test rests on the fragment restamping only after a server fetch, which is probably how it behaves but should be confirmed by running it.

@@ -51,6 +51,12 @@
      * expects it to be dropped, so the boundary itself counts as stale.
      */
     private val fourHours = 14_400_000L
+
+    /**
+     * 5 × 60 × 1000 ms. A cache this much younger than the limit must still count as fresh; the
+     * margin is wide enough that a slow test run does not carry the cache over the limit.
+     */
+    private val freshMargin = 300_000L
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<NewsActivity>>()
 
     @Before
@@ -76,7 +82,7 @@
 
     @Test
     fun cachedArticlesArePaged20AtATime() {
-        cache(45, System.currentTimeMillis())
+        cache(45)
         val fragment = openFeed()
         val adapter = fragment.newsAdapter
         // The loop keeps scrolling until a pass adds no rows, so all pages the fragment will load
@@ -87,8 +93,29 @@
     }
 
     @Test
+    fun aCacheJustUnderFourHoursOldIsStillUsed() {
+        cache(45, age = fourHours - freshMargin)
+        val fragment = openFeed()
+        scrollToEndUntilStable(fragment)
+        // the same rows as from a cache filled just now: the short last page ends one before the
+        // cache's end, and no server article is mixed in
+        assertEquals((0 until 44).map { "Cached $it" }, titles(fragment.newsAdapter))
+    }
+
+    @Test
+    fun openingTheFeedFromTheCacheDoesNotRenewItsTime() {
+        val stamp = cache(45, age = fourHours - freshMargin)
+        val fragment = openFeed()
+        awaitTrue { fragment.newsAdapter.itemCount > 0 }
+        // The rows must come from the cache, since a server fetch would rightly change the stamp.
+        assertEquals("Cached 0", titles(fragment.newsAdapter).first())
+        // If reading renewed the stamp, a feed opened often enough would never expire.
+        assertEquals(stamp, AppSettings.get().lastNewsUpdateTime)
+    }
+
+    @Test
     fun aCacheOlderThanFourHoursIsDroppedForTheServer() {
-        cache(45, System.currentTimeMillis() - fourHours)
+        cache(45, age = fourHours)
         val fragment = openFeed()
         // The first title is "Article 0" (a server name) rather than "Cached 0", which shows the
         // 45 stale entries were not used.
@@ -189,7 +216,8 @@
         }
     }
 
-    private fun cache(n: Int, time: Long) {
+    /** Fills the cache with n articles, stamped age milliseconds ago, and returns that stamp. */
+    private fun cache(n: Int, age: Long = 0L): Long {
         val items = ArrayList((0 until n).map { article("Cached $it", "https://news.example/$it") })
         // Gson builds the NewsModel from minimal JSON, and its article list is then replaced with
         // a separate copy of the same items stored in the Singleton.
@@ -197,7 +225,9 @@
         model.report.articles = ArrayList(items)
         Singleton.getInstance().setArticlesItems(items)
         Singleton.getInstance().setNewsModel(model)
+        val time = System.currentTimeMillis() - age
         AppSettings.get().setLastNewsUpdateTime(time)
+        return time
     }
 
     private fun article(title: String, url: String): ArticlesItem =
